Every ApiCall method on a Retrofit instance gets the same ApiOptions, because the call adapter factory accepts only one set. An interface with one call that needs different options, such as a slow upload, has to be split over two Retrofit instances. Let the factory also take options by name, and let a method pick one with `@UseOptions("name")`. Unmarked methods and existing constructor calls must work as before. An unknown name, or the annotation on a WebViewCall method, should fail with IllegalStateException during adapter lookup.

The factory holds one nullable ApiOptions in mConfiguration, and the last step of get hands mConfiguration!! to every ResponseCallAdapter it builds. The choice of options is therefore made once, when the factory is constructed, and applies to every ApiCall method on that Retrofit instance. Retrofit does pass the method's annotations into get, which is the natural place for a per-method choice, but nothing about them influences which options the adapter receives.

I want the choice to sit on the method, so I add a runtime-retained annotation, UseOptions, that carries a name, and a second constructor parameter that maps names to ApiOptions. An annotation cannot carry an ApiOptions object, only constants and the like, so a name plus a map is the simplest link between the two. Putting individual settings into the annotation would mean copying whatever ApiOptions contains and keeping the two in step. Selecting by response type would be worse, since two methods can return the same type and still need different options.

The constructor has to stay compatible. RestClient builds the factory with a single ApiOptions(), and ApiTest builds it with null, so the map defaults to empty and the first parameter stays nullable. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from Java code and from already compiled callers. Whether there are any such callers I would still have to check, but keeping that form costs one annotation.

Take a factory built with options a as the default and the name "upload" mapped to options b. Today there is no way to express that: a method returning ApiCall<User> gets an adapter with a, and so does every other ApiCall method. Afterwards the unmarked method still gets a, while one marked @UseOptions("upload") gets b. The response type and the isBody and isResult flags are passed on exactly as they are now, so only the last constructor argument of ResponseCallAdapter can differ.

A misspelt name must not fall back to the default, because the method would then quietly run with the wrong settings. For @UseOptions("uplaod") against the same factory, the lookup throws IllegalStateException and the message quotes the name. The null case needs care too: an unmarked ApiCall method on a factory with null options still hits the !! and throws as it does today, but a marked method whose name is in the map no longer needs a default at all. That makes the present header statement, that options must be non-null whenever an ApiCall is adapted, too strong, so I reword it.

WebViewCall is the other awkward case. Its adapter is built from the Retrofit instance and the WebViewCall class, with no ApiOptions involved, so a name on such a method could have no effect. Ignoring it would hide a mistake, so I throw IllegalStateException there as well. No method can carry the annotation yet, so this breaks no existing interface, and an unmarked WebViewCall method still gets its WebViewCallAdapter. Return types that are neither ApiCall nor WebViewCall should keep yielding null whatever annotations they carry, since they belong to other factories; I therefore read the name only after that decision.

Tests should pin down that a name in the map leads to its own options and that an unmarked method leads to the default ones. How to observe that depends on what ResponseCallAdapter exposes, which I still have to check. Easier to assert are the failures: an unknown name and a marked WebViewCall method both throw IllegalStateException. One more case should build the factory with null options plus a named entry and check that a marked method adapts without an exception, while the existing calls with an empty annotation array keep their present results.

@@ -3,8 +3,9 @@
  * WebViewCallAdapter, and ApiCall<X> methods get a ResponseCallAdapter whose response type and
  * flags come from X. Any other return type yields null, leaving it to other factories. X =
  * Response<Foo> unwraps to Foo with both flags false; X = Result<Foo> unwraps to Foo with isBody
- * true; any other X is used as is with isResult true. Options must be non-null whenever an ApiCall
- * is adapted.
+ * true; any other X is used as is with isResult true. An ApiCall method marked with UseOptions gets
+ * the options registered under that name. Any other ApiCall method gets the default options, which
+ * must then be non-null. UseOptions on a WebViewCall method is an error.
  */
 package app.retrofit.adapter
 
@@ -19,14 +20,30 @@
 import java.lang.reflect.Type
 import javax.xml.transform.Result
 
-class CallAdapterFactory(private val mConfiguration: ApiOptions?) : CallAdapter.Factory() {
+/**
+ * Selects the options for a single ApiCall method by name, in place of the default ones. The name
+ * must be a key of the named options given to [CallAdapterFactory].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UseOptions(val value: String)
+
+class CallAdapterFactory @JvmOverloads constructor(
+    private val mConfiguration: ApiOptions?,
+    private val mNamedOptions: Map<String, ApiOptions> = emptyMap()
+) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val rawType = getRawType(returnType)
         if (rawType != ApiCall::class.java && rawType != WebViewCall::class.java) {
             return null
         }
+        val optionsName = annotations.filterIsInstance<UseOptions>().firstOrNull()?.value
         if (rawType == WebViewCall::class.java) {
+            if (optionsName != null) {
+                // WebViewCallAdapter takes no options, so the name could have no effect.
+                throw IllegalStateException("UseOptions is only supported on methods returning ApiCall")
+            }
             return WebViewCallAdapter<Any>(retrofit, WebViewCall::class.java)
         }
         if (returnType !is ParameterizedType) {
@@ -53,7 +70,15 @@
         } else {
             isResult = true
         }
-        // The !! throws if the factory was built with null options.
-        return ResponseCallAdapter<Any>(responseType, isBody, isResult, mConfiguration!!)
+        return ResponseCallAdapter<Any>(responseType, isBody, isResult, findOptions(optionsName))
+    }
+
+    private fun findOptions(name: String?): ApiOptions {
+        if (name == null) {
+            // The !! throws if the factory was built with null options.
+            return mConfiguration!!
+        }
+        return mNamedOptions[name]
+            ?: throw IllegalStateException("No options named \"$name\" were given to CallAdapterFactory")
     }
 }
